The enhancer's helpers can tell whether any network is connected, but not what kind it is. Album art downloads therefore cannot be kept to Wi-Fi, and they may run over mobile data. Add a helper that reports whether the active connection is Wi-Fi.

Today the only network helper is isConnectionFail. It asks ConnectivityManager for the active NetworkInfo and returns false as soon as that network reports isConnected(). It never looks at the network's type. A connected mobile data link and a connected Wi-Fi link therefore give the same answer. The service and receiver gate their downloads on this check, so there is no way to hold back traffic-heavy work, such as fetching album art up to getAlbumMaxSize() pixels, until the device is on Wi-Fi.

I want a separate public helper rather than a change to isConnectionFail. Its current callers rely on "any connection is fine", and making them Wi-Fi-only would silently change when the service runs. A boolean parameter on the existing method would also work, but a second, positively named check reads better at call sites. The two meanings would also stay apart: "fail" and "not Wi-Fi" are different questions. The new helper fetches the service the same way, Context.CONNECTIVITY_SERVICE cast to ConnectivityManager, and it logs the missing-manager case under the same tag and text, so the file stays consistent. For the type test, NetworkInfo.getType() compared with ConnectivityManager.TYPE_WIFI needs nothing beyond the imports already present.

The edge cases are a missing ConnectivityManager, a null active network, an active network that is not connected, and a connected network of another type. All four must return false, because the safe default for a "may I use Wi-Fi-only bandwidth" question is no. The class header comment currently describes a single network check, so I update it to mention both checks. Nothing else needs to change. Callers can opt in later, for example by combining the new check with isAutoUpdateEnabled.

Take a device on connected mobile data. isConnectionFail still returns false, and the new helper returns false because the type is not TYPE_WIFI. On connected Wi-Fi, isConnectionFail returns false and the new helper returns true. With no active network, isConnectionFail returns true and the new helper returns false. A test should pin down these three cases, plus the null-manager case.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the enhancer service: a fixed album size limit, a read of the auto_download
- * setting from the download settings provider, and a check of the active network through
- * ConnectivityManager.
+ * setting from the download settings provider, and checks of the active network (whether it is
+ * connected, and whether it is Wi-Fi) through ConnectivityManager.
  */
 package com.htc.musicenhancer.util;
 
@@ -75,4 +75,21 @@
 
         return connectionFail;
     }
+
+    /**
+     * Returns true only when there is an active network that reports connected and is of type
+     * Wi-Fi; a missing ConnectivityManager, no active network, a disconnected one or any other
+     * type such as mobile data all return false.
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.e("[EnhancerService]", "Can't get connectivitManager");
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
